When the start state is built, every arc that carries at least one folder becomes a single set bit. An arc holding two or more folders is therefore treated exactly like an arc holding one. The extra folders disappear without notice, and the simulator then analyses a different, safe start state from the one the user set up.

Such a start state should not be reported as free of contact. It puts more than one token on an arc, which the explicit marking cannot hold. The result must also follow the current folders each time the transition system is recalculated.

The start state comes from `calculateTransitionSystem`. It creates a `BitSet` with one bit per arc and sets bit i whenever `arcs[i].modelArc.getFolders() >= 1`. A bit has only two values, so the number of folders is reduced to "some" or "none". For an arc with one folder that is exact. For an arc with two or three folders it is wrong: the marking handed to `ts.addState` looks the same as the one-folder case. The transition system never learns that the user placed more tokens than the explicit form can hold.

This matters because the whole explicit form assumes safe markings, with at most one token per arc. Contact is the condition the simulator uses to flag a violation of that assumption, and it exposes it through `hasContact`. Today `hasContact` only forwards to `ts.hasContact()`, which works on the collapsed marking. An overloaded start arc therefore cannot show up there. The simulator checks `hasContact` before it asks `checkSoundness`, so the user gets a soundness verdict for a start state they never built.

Take a model where one link carries two folders and every other link carries none. Right now the bit for that link is set, the state equals the one-folder state, and `hasContact` returns whatever the transition system finds for one token. For a plain chain of events and functions that is presumably false. After the fix, the same model still gets the same bit set, because the marking the transition system explores must not change. In addition, the link is remembered as overloaded and `hasContact` returns true. A model where every link carries zero or one folder records nothing, and `hasContact` returns exactly what it returns today.

I keep the overloaded links in a `Vector` field next to `currentState`, because both describe the start state and `Vector` is already what this class uses for collections. A plain boolean would be enough for `hasContact`. Keeping the links costs nothing extra and lets a later caller point at the offending arcs without computing the loop again. The field is package-visible like the others and starts empty, so calling `hasContact` before `calculateTransitionSystem` behaves as before.

I also considered rejecting such a model outright by throwing from `calculateTransitionSystem`, since it already declares `EPCSimulationException`. That would stop every analysis, including `isEnabled`, which is a real feature for the user. It would also depend on how that exception is constructed, and nothing in this class shows that. Another option is to fold the problem into `checkSoundness`. That would mix a safeness problem into a separate verdict and change the three `PROP_` results that the simulator switches on. Reporting it as contact matches what the condition is.

`calculateTransitionSystem` can run again after the user moves folders, so the recorded links must be cleared at the start of each call. Otherwise a contact found once would stick after the user fixed the model. In the loop I keep the `>= 1` test for setting the bit unchanged and add a separate `> 1` test for recording the link. I call `getFolders()` twice rather than storing it in a local, because that keeps to the call exactly as it is already used and makes no assumption about its return type.

In `hasContact`, the recorded links are checked first and give true on their own. Only when there are none does the method fall back to `ts.hasContact()`. `isClean` and `checkSoundness` stay as they are. They still describe the explored, collapsed state, and a caller that respects contact first is no longer misled. The doc comment of `calculateTransitionSystem` says an arc is marked when it carries at least one folder. That stays true, but it now needs a sentence explaining what happens to the surplus. `hasContact` gets a short comment naming both sources of contact.

A test should build an EPC where one start arc has two folders, call `calculateTransitionSystem`, and assert that `hasContact` is true. It should then set that arc back to a single folder, recalculate, and assert that `hasContact` now matches the transition system's own answer. The existing expectation that a clean model has no contact must keep holding.

@@ -49,6 +49,10 @@
 
     // The current state
     State currentState;
+
+    // The model arcs that carried more than one folder when the start state was built; a marking
+    // holds at most one token per arc, so each of them is a contact already in the start state
+    Vector overloadedArcs = new Vector();
 
     // return values for checkSoundness method
     public final static int PROP_UNDEFINED           = 0;
@@ -371,15 +375,22 @@
     
     /**
      * Builds the start state from the model's folders: arc i is marked when its link carries at
-     * least one folder.
+     * least one folder. A link carrying more than one folder cannot be held in a marking; it is
+     * recorded so that hasContact reports it instead of the surplus folders being dropped silently.
      */
     public void calculateTransitionSystem() throws EPCSimulationException {
+        // forget the overloaded arcs of an earlier start state
+        overloadedArcs.clear();
         // create an unmarked state
         BitSet bitset = new BitSet(arcs.length);
         // mark arcs that carry at least one folder
-        for (int i = 0; i < arcs.length; i++)
+        for (int i = 0; i < arcs.length; i++) {
             if (arcs[i].modelArc.getFolders() >= 1)
                 bitset.set(i);
+            // more than one folder on one arc is a contact in the start state
+            if (arcs[i].modelArc.getFolders() > 1)
+                overloadedArcs.add(arcs[i].modelArc);
+        }
         currentState = ts.addState(bitset);
 
         // calculate
@@ -419,7 +430,13 @@
             return false;
     }
     
+    /**
+     * Reports a contact when the start state had more than one folder on an arc, or when the
+     * transition system finds one.
+     */
     public boolean hasContact() {
+        if (!overloadedArcs.isEmpty())
+            return true;
         return ts.hasContact();
     }
 }
